The document type screen ignores any type the caller already holds, so someone reopening it to check or change a choice has to find it again. Let a caller pass the current label under "name" and have that row start out selected. Without a matching label, the screen should open as it does now.

At the end of onCreate the eight rows get their click listeners and setup stops there. Nothing at that point looks at the launching intent, so a label sent by the caller has no effect and only a tap can move the selection. I want the screen to read an optional "name" extra, compare it with the row labels and select the row that matches. "name" is probably also the key the result travels under, which would let a caller hand back exactly what it received; that is worth confirming against the finish handling.

Every row already has this activity as its listener, so a tap on one arrives in onClick. I call onClick with the matching row instead of setting image visibilities a second time in onCreate, which would give the selection rule two homes. performClick would also get there, but it can play a click sound and send an accessibility event for a tap nobody made. The call has to come after the labels and rows are bound, and the end of onCreate is a safe place for that.

Suppose the intent carries the same text as the passport label. Today that value is never read and the screen opens in its default state. With the change, the loop matches at index 1, passes rl_passport to onClick and stops. If the extra is absent, name is null, equals returns false for all eight labels and no row is touched. An unknown label ends the same way. AddPersonActivity opens this screen with an intent built from just the context and class; it probably adds no "name" afterwards, in which case it sees no difference until it chooses to send one.

A test should start the activity with a known label and check that only that row's image is visible, then finish without tapping and expect the same label back. Two more cases, one with no extra and one with an unknown label, should pin the untouched opening state. One consequence to accept: if the activity is recreated, the caller's label is applied again, even over a different row tapped in between.

@@ -20,6 +20,9 @@
 
 /**
  * 类型：选择证件
+ * 
+ * Callers may pass the label of the current choice as the optional String extra "name"; the row
+ * with that label is then selected when the screen opens. Unknown labels are ignored.
  * 
  * **/
 
@@ -122,6 +125,19 @@
 		rl_hkcard.setOnClickListener(this);
 		rl_bookcard.setOnClickListener(this);
 		rl_birth.setOnClickListener(this);
+		//选中调用方传入的证件类型
+		String name = getIntent().getStringExtra("name");
+		String[] labels = {idcard, passport, mtp, reentry, military, hkcard, bookcard, birth};
+		RelativeLayout[] rows = {rl_idcard, rl_passport, rl_mtp, rl_reentry, rl_military,
+				rl_hkcard, rl_bookcard, rl_birth};
+		for (int i = 0; i < labels.length; i++) {
+			// Without the extra, name is null and no label matches.
+			if(labels[i].equals(name)){
+				// Same handling as a tap on the row: its check image shows, the others hide.
+				onClick(rows[i]);
+				break;
+			}
+		}
 	}
 
 	@Override
